Resolving a prefixed name like "ns:item" only works when the target is an element that already has "ns" bound in scope. If the content is null or not an element, which is the case when new content is being prepared, the prefix is dropped and no namespace is set. If an element lacks the binding, the call throws even when the caller knows which namespace is meant. Callers need a way to pass namespaces they already know, to be used when the in-scope lookup finds nothing. Current calls must behave exactly as they do today.

Today `findNameAndNamespace` splits a name on ":". For an element it looks up the prefix with `NamespaceUtils.getNamespaceIncludeParents`, then falls back to the standard namespace for "xml". If neither finds a binding it throws `MissingNamespaceException`. For anything that is not an element, the method only sets the local name and leaves the namespace unset. The doc comment says this openly.

That second path is a real limitation for the program. AddContentUtils calls `findNameAndNamespace(null, name)` while it prepares new content, before there is any element whose ancestors could supply a binding. A prefixed name at that point loses its namespace: "ns:item" gives first "item" and second unset. The caller cannot say which namespace "ns" stands for. The element path has a matching problem. When a caller moves or renames content and knows the intended namespace, but the element has no declaration for it yet, the only result is an exception.

What I want is an overload that also takes a list of namespaces the caller already knows. The existing two-argument signature stays and delegates with null, so XmlUtilsCommon, AttributeUtils and AddContentUtils compile and behave as before. I prefer this to adding a parameter to every caller. It also beats a static registry of prefixes, because a registry would be global mutable state. The right bindings depend on the document being edited, not on the process.

I also need to fix the order of lookup for an element. The in-scope binding must win, because that is what the document itself says. Next comes the reserved "xml" prefix, which XML fixes to one URI, so a caller-supplied list should never be able to redirect it. The known list comes after those two. Only if all three fail does the method throw, and the thrown exception is unchanged. For non-element content there is no scope to search, so only the known list is consulted. If it has no match, the namespace stays unset exactly as today, with no new exception. I keep the "xml" fallback out of that branch so the non-element result for null or empty lists is identical to the present behaviour.

A small private helper does the matching. It returns null for a null list, skips null entries, and compares the prefix with `Namespace.getPrefix()` using `equals`. It returns the first match, so if a caller passes two namespaces with the same prefix, the earlier one wins. That is easy to document and matches how the list is naturally built. The prefix passed in has already passed `isValidNodeName`, whose pattern needs at least one character. So it can never be the empty prefix of `Namespace.NO_NAMESPACE`, and an unprefixed default namespace in the list can never match by accident.

Two examples. First, `findNameAndNamespace(null, "ns:item")`: now it gives ("item", unset). Through the new overload with a list holding ns bound to "urn:a", it gives ("item", ns/urn:a). With the old signature it still gives ("item", unset). Second, an element where "ns" is not bound anywhere up the tree: today it throws `MissingNamespaceException`. With that same list it returns ("item", ns/urn:a). If the element does declare "ns" as "urn:b", the result stays ns/urn:b and the list is ignored.

There are some edge cases. If the local part is invalid, for example "ns:1a", first stays unset while the namespace may still be set. That already happens on the element path, and I am not changing it. Names without a colon never touch the list: they still get `Namespace.NO_NAMESPACE` when valid and nothing otherwise. `TypeUtils.isElement` is probably null-safe, since AddContentUtils already passes null. The new else branch therefore runs for null content without a separate check. The old `if (found != null)` after the throw was redundant, so the element branch can set the second member directly.

The method comment currently says that for non-element content only the local name is set. That stops being true when a known list is supplied, so I rewrite it. The new overload gets its own comment describing the lookup order. The class header says prefixes are resolved to namespaces "in scope", so I extend that sentence to mention namespaces the caller supplies.

Tests should pin down four things. Both signatures should give identical results when the list is null or empty, for null content, non-element content and elements. An in-scope binding should beat a list entry with the same prefix. The "xml" prefix should resolve to the standard URI even when the list maps "xml" elsewhere. A prefix found nowhere should still throw for an element and still leave the namespace unset for non-elements. One more case: with two list entries sharing a prefix, the first should be returned.

Nothing else in the class needs to move. `extractNS` and `extractName` work on plain strings and have no namespace context, and the range and path helpers do not resolve prefixes at all. No import is needed, because `List` and `Namespace` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Handles names and paths for JDOM nodes. The helpers check names against a character regex, split
- * "prefix:local" strings, and resolve prefixes to namespaces in scope. They also build index-based
+ * "prefix:local" strings, and resolve prefixes to namespaces in scope or supplied by the caller. They also build index-based
  * path steps from a node up to the root, which XmlStringMapping uses to find character ranges in
  * raw XML text. The remaining methods read values or names from whichever of an attribute or a
  * content node is given.
@@ -58,9 +58,22 @@
 	 * Returns a pair with unset members when the name is invalid. For "ns:item" on an element, the
 	 * local name is "item" and the namespace is the one bound to "ns" on that element or an
 	 * ancestor. If no binding exists, the "xml" prefix falls back to the standard XML namespace
-	 * and any other prefix throws. For non-element content, only the local name is set.
+	 * and any other prefix throws. For non-element content, only the local name is set. This is
+	 * the same as calling the overload with no known namespaces.
 	 */
 	public static Pair<String, Namespace> findNameAndNamespace(Content content, String newName) throws MissingNamespaceException {
+		return findNameAndNamespace(content, newName, null);
+	}
+
+	/**
+	 * Like the two-argument form, but a prefix without a binding may also be resolved from the
+	 * given namespaces. For an element the order is: bindings on the element or an ancestor, then
+	 * the standard "xml" namespace, then the known namespaces; if all fail it throws. For
+	 * non-element content, including null, only the known namespaces are consulted and the
+	 * namespace stays unset when none matches. Among known namespaces with the same prefix the
+	 * first one wins. A null list behaves like an empty one.
+	 */
+	public static Pair<String, Namespace> findNameAndNamespace(Content content, String newName, List<Namespace> knownNamespaces) throws MissingNamespaceException {
 		Pair<String, Namespace> pair = new Pair<String, Namespace>();
 		if (newName.indexOf(":") == -1) {
 			if (isValidNodeName(newName)) {
@@ -81,7 +94,12 @@
 				if (found == null && splitted[0].equals("xml"))
 					found = Namespace.getNamespace("xml", "http://www.w3.org/XML/1998/namespace");
 				if (found == null)
+					found = findKnownNamespace(knownNamespaces, splitted[0]);
+				if (found == null)
 					throw new MissingNamespaceException(element);
+				pair.setSecond(found);
+			} else {
+				Namespace found = findKnownNamespace(knownNamespaces, splitted[0]);
 				if (found != null)
 					pair.setSecond(found);
 			}
@@ -244,6 +262,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first of the given namespaces bound to the prefix, or null if there is none.
+	 */
+	private static Namespace findKnownNamespace(List<Namespace> knownNamespaces, String prefix) {
+		if (knownNamespaces == null)
+			return null;
+		for (Namespace namespace : knownNamespaces) {
+			if (namespace != null && prefix.equals(namespace.getPrefix()))
+				return namespace;
+		}
+		return null;
+	}
+
 	private static void setName(Content content, String name) {
 		ChangeContentUtils.setName(content, name);
 	}
